Every category row always shows the delete icon next to add and edit. Some categories should not be deletable from this panel, for example a built-in or last remaining category. Today the caller can only pass a delete handler that does nothing, which leaves a dead "删除" button in the row and confuses users. I want the caller to be able to build the row without the delete action, so that only add and edit appear. Existing callers that do not ask for this must keep the current three-icon row unchanged.

The row inside the outer column is fixed. It draws the avatar box, a 12-unit spacer, the weighted name, and then three icon buttons in a set order. The add icon is 24 units, edit and delete are 20, and a 16-unit spacer sits before edit and another before delete. Each icon is clipped to a circle and made clickable with its own handler: `onAddSubcategory`, `onEdit` and `onDelete`. Nothing in the class decides whether an icon appears, so the delete button is always composed and always calls `onDelete`.

The need comes from that. A caller showing a category that must not be removed has no clean option. It can pass a `ClickHandler` that ignores the tap, but the button still shows, still takes a 20-unit slot, and still gets a ripple from `BudgetMapper.clickable`. The class already decides per category what to draw, such as the badge gated on `expanded`, so a per-instance switch for the delete action fits the class's own job.

I am adding a final boolean field, `deletable`, and taking it as a new trailing constructor parameter. The existing 22-argument constructor stays with the same signature and delegates to the new one with `true`. Other code probably builds this class through that constructor, and this way it still compiles and still gets all three icons. I considered letting `onDelete` be null and checking for it. But the handler goes straight into `clickable`, and a null meaning "hide" is easy to pass by accident and hard to read at call sites. An explicit flag says what it means. I also considered showing the icon greyed out. The meaning of the boolean argument to `clickable` still has to be checked, though, and a hidden action is the clearer signal to the user anyway.

In `invoke`, the delete spacer and the delete icon move into an `if (this.deletable)` block. Group structure matters here. The icon reads its own `rememberedValue` slot for its interaction source, and the comments already warn that unkeyed remembered slots depend on running in the same order every time. So I follow the pattern the file uses for the badge and the animated block. Each branch opens exactly one replaceable group with its own key, 702114388 when shown and 702114389 when hidden, and a single `endGroup(false)` after the if/else closes whichever one was opened. If `deletable` changes between compositions, the key change makes the composer throw away the old group's slots instead of misreading them. The remembered slots for add and edit come before this group, so their positions do not move.

Comments need mending. The class doc says the row contains three icon buttons. The comment on the tint says "All three icons", and the one on interaction sources lists add, edit, delete as a fixed order. Each of these becomes conditional, so I reword them. The new field gets a short doc comment in the same style as `expanded` and `expandedState`.

Take a row built with the old constructor. `deletable` is `true`, the row emits add, spacer, edit, spacer, delete, and `onDelete` is bound to the last icon, exactly as now. The only structural difference is one extra replaceable group around the last spacer and icon, which changes neither layout nor behaviour. Now take a row built with `deletable` set to `false`. Today that cannot be expressed, and the caller would get the delete icon anyway. With the change, the row ends after the edit icon, with no trailing 16-unit spacer, so the weighted name takes the freed width. `onDelete` is never attached to anything, so it is stored but unused.

Other edge cases are small. `expanded` and the animated block do not depend on the flag, so the expanded content still composes the same way. The badge is unaffected. The toggle keyed on `expanded` and `expandedState` is unaffected. Nothing else in the row reads `onDelete`.

A test should compose the panel through the old constructor and assert that a node with content description "删除" exists and that tapping it calls `onDelete`. It should then compose through the new constructor with `false` and assert that no such node exists, while "新增子分类" and "编辑" are still present and clickable. A further case could flip `deletable` between compositions and check that the add and edit buttons keep working, which confirms the group keys keep the remembered slots consistent.

@@ -1,7 +1,8 @@
 /*
  * Draws one category entry as a column: a full-width clickable row followed, when expanded is
  * true, by an animated block holding ExpandedContent. The row contains the category avatar, its
- * name and three icon buttons. Tapping the row runs a remembered ToggleHandler built from expanded
+ * name and up to three icon buttons: add, edit and, unless deletable is false, delete. Tapping the
+ * row runs a remembered ToggleHandler built from expanded
  * and expandedState, and the add, edit and delete icons each call their own ClickHandler. The
  * fields from floatState to dragIndex are read only to construct ExpandedContent.
  */
@@ -33,6 +34,11 @@
     public final ClickHandler onAddSubcategory;
     public final ClickHandler onEdit;
     public final ClickHandler onDelete;
+    /**
+     * When false, the delete icon and the spacer before it are not drawn, and onDelete is never
+     * attached to a click.
+     */
+    public final boolean deletable;
     public final FloatState floatState;
     public final AnimationRunner runner;
     public final long longValue;
@@ -49,7 +55,17 @@
     public final FloatState offsetState;
     public final IntState dragIndex;
 
+    /**
+     * Builds a panel whose row shows all three icons, including delete.
+     */
     public ActionPanelContent(boolean expanded, MutableState expandedState, Modifier modifier, CategoryItemData category, ClickHandler onAddSubcategory, ClickHandler onEdit, ClickHandler onDelete, FloatState floatState, AnimationRunner runner, long longValue, boolean flag, ActionCallback callback, ClickHandler onClick, ClickHandler onLongClick, Vibrator vibrator, ClickHandler onDismiss, MutableState selectedState, BiCallback handler, CoroutineScope scope, MutableState dragState, FloatState offsetState, IntState dragIndex) {
+        this(expanded, expandedState, modifier, category, onAddSubcategory, onEdit, onDelete, floatState, runner, longValue, flag, callback, onClick, onLongClick, vibrator, onDismiss, selectedState, handler, scope, dragState, offsetState, dragIndex, true);
+    }
+
+    /**
+     * Builds a panel whose delete icon is drawn only when deletable is true.
+     */
+    public ActionPanelContent(boolean expanded, MutableState expandedState, Modifier modifier, CategoryItemData category, ClickHandler onAddSubcategory, ClickHandler onEdit, ClickHandler onDelete, FloatState floatState, AnimationRunner runner, long longValue, boolean flag, ActionCallback callback, ClickHandler onClick, ClickHandler onLongClick, Vibrator vibrator, ClickHandler onDismiss, MutableState selectedState, BiCallback handler, CoroutineScope scope, MutableState dragState, FloatState offsetState, IntState dragIndex, boolean deletable) {
         this.expanded = expanded;
         this.expandedState = expandedState;
         this.modifier = modifier;
@@ -72,6 +88,7 @@
         this.dragState = dragState;
         this.offsetState = offsetState;
         this.dragIndex = dragIndex;
+        this.deletable = deletable;
     }
 
     /**
@@ -214,11 +231,11 @@
             // drawn at 16 sp.
             MessageHelper.show(categoryItemData.name, new WeightModifier(1.0f, true), ((AppColors) composer.consume(ColorSchemeKey.KEY)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(0L, SeriesUtils.sp(16), null, 0L, 0, 0L, 16777213), composer, 0, 12582912, 131064);
             ImageVector addIcon = IconEditorKt.addSubIcon();
-            // All three icons share this tint.
+            // All icons in the row share this tint.
             long j = Defaults.contentColor;
             Modifier size = SizeModifiers.size(noOpModifier, 24.0f);
             // Each icon has its own remembered interaction source slot, read in a fixed order:
-            // add, then edit, then delete.
+            // add, then edit, then delete when deletable is true.
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == emptyMarker) {
                 rememberedValue2 = FloatHashUtils.newState(composer);
@@ -234,14 +251,23 @@
                 rememberedValue3 = FloatHashUtils.newState(composer);
             }
             IconButtonHelper.show(editIcon, "编辑", BudgetMapper.clickable(IconEditorKt.clip(size2, ShapeDefaults.circle), (MutableInteractionSource) rememberedValue3, null, false, null, this.onEdit, 28), j, composer, 3120, 0);
-            Spacer.spacer(composer, SizeModifiers.height(noOpModifier, 16.0f));
-            ImageVector deleteIcon = IconEditorKt.deleteIcon();
-            Modifier size3 = SizeModifiers.size(noOpModifier, 20.0f);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == emptyMarker) {
-                rememberedValue4 = FloatHashUtils.newState(composer);
-            }
-            IconButtonHelper.show(deleteIcon, "删除", BudgetMapper.clickable(IconEditorKt.clip(size3, ShapeDefaults.circle), (MutableInteractionSource) rememberedValue4, null, false, null, this.onDelete, 28), j, composer, 3120, 0);
+            // The delete icon and the spacer before it are drawn only when deletable is true.
+            // Each branch opens one replaceable group, closed right after the if/else, so the
+            // delete icon's remembered slot stays separate from the rest of the row.
+            if (this.deletable) {
+                composer.startReplaceableGroup(702114388);
+                Spacer.spacer(composer, SizeModifiers.height(noOpModifier, 16.0f));
+                ImageVector deleteIcon = IconEditorKt.deleteIcon();
+                Modifier size3 = SizeModifiers.size(noOpModifier, 20.0f);
+                Object rememberedValue4 = composer.rememberedValue();
+                if (rememberedValue4 == emptyMarker) {
+                    rememberedValue4 = FloatHashUtils.newState(composer);
+                }
+                IconButtonHelper.show(deleteIcon, "删除", BudgetMapper.clickable(IconEditorKt.clip(size3, ShapeDefaults.circle), (MutableInteractionSource) rememberedValue4, null, false, null, this.onDelete, 28), j, composer, 3120, 0);
+            } else {
+                composer.startReplaceableGroup(702114389);
+            }
+            composer.endGroup(false);
             // Closes the row node started before the avatar box.
             composer.endGroup(true);
             // The animated block is composed only when expanded is true. Its visibility follows
